Every sound goes out at full volume: playback always passes 1 for both channels, so the only way to quieten a scan beep is to turn down the device's whole media volume. Please let callers set a volume between 0 and 1 for an individual sound, addressed by its key or by its raw resource id, and read it back by key. It should affect a playback already running as well as later ones, be accepted before loading and survive a release. Out-of-range values move to the nearest bound, and NaN is ignored. Sounds without a setting must stay as loud as today.

The call that starts a sound hard-codes its loudness. In play, the left and right volume arguments to SoundPool.play are both the literal 1, and neither the play method nor playByResId takes anything that could change them. SoundPool scales those figures against the media stream, so 1 means as loud as the device currently allows. A loud short beep and a quiet spoken prompt therefore cannot be balanced against each other from the app; all that remains is the system volume, which moves everything together.

The obvious narrow answer is a volume parameter on play. I don't favour it. The stock and stock-in view models each call playByResId with R.raw.voice_scan and false, and loudness is more a property of the sound than of the screen that triggers it. With a parameter, every such place would have to fetch the same preference and pass it along, and a playback already under way would still be out of reach. Storing the volume against the sound leaves those calls exactly as they are and lets one setting reach all of them.

A single volume for the whole utility would be smaller still, but it would mostly duplicate the media volume and couldn't balance one sound against another. The class already thinks in string keys: soundIds maps a key to a sample id and streamIds maps it to the last stream started. A third map from key to volume fits that shape. I keep it private, unlike its two public neighbours, because a value written straight into it would skip the range handling and would not reach a running stream.

The resource id route needs its own small entry point. playByResId turns the id into text by prefixing an empty string, and callers shouldn't have to know that in order to adjust a sound they play by id. setVolumeByResId builds the key the same way and hands over to setVolume. One consequence is worth knowing: if the same audio is also registered under a name, that name is a separate key with a separate volume, just as it already has a separate entry for playing.

Setting a volume has two effects, and the order matters a little. The value goes into the map first, then, if there is a pool and a recorded stream for that key, it is applied to the stream through SoundPool.setVolume. A looping sound thus changes while it is heard. If the stream has already finished, SoundPool ignores the unknown id and the stored value simply waits for the next play. Only the latest stream of a key is reachable, because play replaces the earlier stream id each time; that matches how the recorded ids are meant to be used.

The pool may not exist when a settings screen restores a preference, so the null check covers only the step that touches the stream, not the storing. That lets a volume be set before anything is loaded. I also want the setting to outlive release: it is a preference about a sound, not a resource belonging to the pool, and losing it whenever the pool is rebuilt would be a surprise. Since that is a choice somebody could reasonably expect to go the other way, the comment on release should say it.

Input needs bounds because SoundPool documents 0 to 1 for both channels. I move values to the nearest bound, so 1.5 is kept as 1 and -0.2 as 0. Throwing would be out of character here, where failures in playback are caught and printed. NaN needs a separate test, since Math.min and Math.max pass it straight through; it is ignored and the previous volume stands. Reading the volume back returns the bounded figure, which is what a slider would want to show.

Take voice_scan loaded by resource id. Today playByResId(R.raw.voice_scan, false) reaches SoundPool.play with 1 and 1 for the channels, and nothing the caller does alters that. With the new lines, setVolumeByResId(R.raw.voice_scan, 0.3f) followed by the same call passes 0.3 and 0.3, with priority 0, loop 0 and rate 1 as before. If no volume was ever set, the lookup finds nothing and falls back to 1, so the existing callers hear what they hear now.

Two comments have to move with the code. The one above the play call states that volume 1 is used on both channels, which stops being true once a key has its own setting. The class header describes what each map is for, so it should mention volumes as well.

A test should pin down the fallback of 1 for an unknown key, the two bounds, NaN leaving an earlier value in place, and a value set by resource id being readable under the id's text. With a mocked SoundPool in the public soundPool field, it should also check that play passes the stored figure to both channels and that changing the volume afterwards reaches the stream id that play recorded. Setting a volume while soundPool is null should store it and print nothing.

@@ -3,8 +3,9 @@
  * the pool on demand and stores each sample id in soundIds. play looks that key up and records the
  * returned stream id in streamIds, which pause, stop and resume read back. Raw resources are keyed
  * by their id written as decimal text, so playByResId reaches sounds loaded by resource id, while
- * sounds loaded by name must be played by that name. After release, the next load builds a new
- * pool.
+ * sounds loaded by name must be played by that name. A key can also have its own volume, kept in
+ * volumes; play starts the sound with it, and setVolume applies it to the running stream too.
+ * After release, the next load builds a new pool, and the volumes set earlier still apply.
  */
 package com.renrobex.base.utils;
 
@@ -42,6 +43,14 @@
     public static final ConcurrentHashMap<String, Integer> streamIds = new ConcurrentHashMap<>();
     //最多可支持并发同时播放的流音效数量
     public static final int MAX_STREAMS = 1;
+    //未单独设置音量时使用的默认音量
+    public static final float DEFAULT_VOLUME = 1f;
+
+    /**
+     * Maps a sound key to the volume chosen for it, from 0 to 1; a key without an entry plays at
+     * DEFAULT_VOLUME. Private so that every value goes through setVolume.
+     */
+    private static final ConcurrentHashMap<String, Float> volumes = new ConcurrentHashMap<>();
 
     /**
      * 初始化SoundPool
@@ -113,6 +122,13 @@
     }
 
     /**
+     * 设置音量；resRawId就是raw资源id，范围0到1
+     */
+    public static void setVolumeByResId(int resRawId, float volume) {
+        SoundPoolUtil.setVolume("" + resRawId, volume);
+    }
+
+    /**
      * 播放音频
      */
     public static void play(String sound, boolean isLoop) {
@@ -120,10 +136,11 @@
             if (null != soundPool) {
                 //根据给入音效的id来播放音效
                 if (null == soundIds.get(sound)) return;
-                // Uses volume 1 on both channels, priority 0 and rate 1; loop -1 repeats until
-                // stopped, and 0 plays once. With MAX_STREAMS at 1, starting a sound makes
+                float volume = getVolume(sound);
+                // Uses the key's volume on both channels, priority 0 and rate 1; loop -1 repeats
+                // until stopped, and 0 plays once. With MAX_STREAMS at 1, starting a sound makes
                 // SoundPool stop the stream already playing.
-                int streamId = soundPool.play(soundIds.get(sound), 1, 1, 0, isLoop ? -1 : 0, 1);
+                int streamId = soundPool.play(soundIds.get(sound), volume, volume, 0, isLoop ? -1 : 0, 1);
                 // Replaces any earlier stream id for this key, so pause, stop and resume act only
                 // on the latest playback.
                 streamIds.put(sound, streamId);
@@ -178,7 +195,37 @@
     }
 
     /**
-     * 释放SoundPool对象。
+     * 设置指定音效的音量，范围0到1
+     * <p>
+     * Applies to the stream this key last started, if any, and to every later play of the key. It
+     * may be called before the sound is loaded. Values outside 0 to 1 are moved to the nearest
+     * bound, and NaN is ignored.
+     */
+    public static void setVolume(String sound, float volume) {
+        try {
+            if (Float.isNaN(volume)) return;
+            float bounded = Math.max(0f, Math.min(1f, volume));
+            // Stored even without a pool or stream, so that the next play picks it up.
+            volumes.put(sound, bounded);
+            Integer streamId = streamIds.get(sound);
+            if (null != soundPool && null != streamId) {
+                soundPool.setVolume(streamId, bounded, bounded);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取指定音效的音量，未设置时返回DEFAULT_VOLUME
+     */
+    public static float getVolume(String sound) {
+        Float volume = volumes.get(sound);
+        return null == volume ? DEFAULT_VOLUME : volume;
+    }
+
+    /**
+     * 释放SoundPool对象。已设置的音量会保留。
      */
     public static void release() {
         try {
